The chosen-store list can only show every store it is given. Users who want just one kind of restaurant, or just stores with a coupon or table booking, have to scroll past everything else. The list should be able to narrow itself to one category and/or to stores with those features, and go back to the full list, without the caller rebuilding its own list. The category of each store is already read for every row but never shown, so a user cannot see what a category filter acts on. Rows should show it.

Today the adapter is a thin view over the list passed to its constructor. `getCount` returns `mList.size()`, `getItem` and `getView` index straight into `mList`, and `getItemId` is the position. Every store in that list becomes a row, in list order. There is no way to hide some of them.

The same lines already read the fields a filter would need. `getView` pulls `getIsCoupon()` and `getBookingTable()` from the store view to pick the badges, and a flag counts only when it equals 1. It also reads `getCategoryA()` into `classily`, but the `if (!TextUtils.isEmpty(classily))` block that follows is empty. `tv_classily` is looked up into the holder and then never touched. So the category is fetched on every bind and thrown away.

The feature I want lives in the adapter. It should show a subset of `mList` picked by a category and by the coupon and booking flags. It should also give callers a way to list the categories on offer, and it should put the category text on each row. The caller keeps owning the full list, and the adapter keeps holding it by reference as the header comment promises.

One way is for each caller to build a filtered copy and hand it to a new adapter. That pushes the flag logic ("equals 1") out of the one class that already knows it, and it breaks the by-reference contract. Later edits to the caller's full list would no longer reach the screen. Another way is Android's `Filterable` with a `Filter`. That interface is built for text constraints run on a worker thread with results posted back. Our criteria are a category string plus two booleans, and the list is small and already in memory. A background filter would also race with the caller changing `mList` and calling `notifyDataSetChanged`. So I keep the filtering synchronous and simple.

The design is to keep `mList` as the source and add a second list, `mShownList`, holding the stores that pass the current filters, in `mList` order. `getCount`, `getItem` and `getView` read from `mShownList` instead. Three fields hold the filter state: a category string, where null or empty means any category, and two booleans for coupon-only and booking-only. A private `matchesFilters` applies the same rule the badges use. A store passes the coupon criterion only if `getIsCoupon()` is 1, and the booking criterion only if `getBookingTable()` is 1. The category must equal `getCategoryA()` exactly.

The key point is when `mShownList` is rebuilt. The header comment says changes to the list show after `notifyDataSetChanged`, and callers rely on that. So I override `notifyDataSetChanged`, and also `notifyDataSetInvalidated`, to rebuild `mShownList` from `mList` before calling super. A caller that adds stores to its list and notifies still sees them, filtered. The public setters only store the new criteria and call `notifyDataSetChanged()`, so there is a single rebuild path. The constructor also rebuilds once, so the first layout pass has data. With no filters set, every store passes, and the rows match today's rows exactly.

There is one subtle shift in timing. Before, `getCount` reflected a change to `mList` the moment it happened, even before any notify. Now it reflects `mList` as of the last rebuild. That matches the documented contract, and it is arguably safer, because the count and the rows a ListView binds can no longer drift apart between a change and its notify.

Null handling needs a decision. The old `getCount` comment says there is no null check, so a null list crashes once the adapter is attached. Since the constructor now walks the list, a null list would crash at construction, which is earlier than before. I treat a null `mList` as empty in `rebuildShownList` and `getCategories`. Construction then behaves as it did, and a null list simply shows no rows instead of throwing. I rewrite the `getCount` comment to say so. A store whose `getStoreView()` is null would still throw, just as `getView` already assumes a non-null store view. I keep that assumption and don't add guards for it.

For the category text, the empty block gets its body. A non-empty `classily` is set on `tv_classily` and made visible. An empty one hides the view, since a recycled row may still carry another store's category, the same reason the badges are reset first. The holder fills `tv_classily` from the row layout, so the view is probably there. I still skip the work if the lookup came back null, so a layout without it cannot crash the list.

`getCategories` walks the full `mList`, not the filtered one. It returns each non-empty `getCategoryA()` once, in order of first appearance. A caller can build a category picker from it, and that picker keeps offering every category while one is selected. `clearFilters` resets all three criteria at once. `setFeatureFilter` takes both booleans together, because a "coupon and booking" choice should cause one rebuild, not two.

An example: the list holds A (coupon 1, booking 0, category "hotpot"), B (coupon 0, booking 1, category "noodles") and C (coupon 0, booking 0, category "hotpot"). Today `getCount` is 3 and position 1 binds B. After `setCategoryFilter("hotpot")`, `getCount` is 2, position 0 binds A and position 1 binds C. Adding `setFeatureFilter(true, false)` leaves only A, so `getCount` is 1. `setFeatureFilter(false, true)` with the category still "hotpot" leaves no rows, because B is not hotpot. `clearFilters()` restores 3 rows. In every case `getCategories()` returns "hotpot", "noodles".

`getItemId` still returns the position, but the position is now in the filtered list, so the same store changes id when a filter changes. I update its comment to say that. Nothing in the adapter declares stable ids, so this is consistent with today's behaviour when the list is reordered.

Callers notice these things: new public methods to set and clear filters and to list categories; `getItem(position)` and row positions now refer to the filtered rows; a null list now yields zero rows instead of a crash; and rows now show their category. Everything else a row shows is left alone: the image loading, the badges, the name with its sub name, the score, the price and the address.

A test should pin down the following. With no filters the adapter mirrors `mList` exactly. The coupon and booking criteria accept only the value 1, so a flag of 2 is filtered out just as it shows no badge. The category match is exact and an empty category filter means any. Adding to the backing list then calling `notifyDataSetChanged` shows the new store only if it passes the active filters. `getCategories` skips empty categories and lists no duplicates. It should also check that a row bound for a store without a category hides `tv_classily` after that row was recycled from one with a category.

@@ -6,6 +6,11 @@
  * AnimateFirstDisplayListener, whose static record of shown URIs limits its extra fade to the
  * first completed load of each URI, across all adapter instances. The list is held by reference,
  * so later changes to it show after notifyDataSetChanged.
+ *
+ * Rows can be narrowed to one category and to stores that offer a coupon and/or table booking.
+ * The shown rows are the stores of the list that pass the current filters, in list order, and
+ * they are worked out again on every notifyDataSetChanged. With no filter set, every store is
+ * shown. Each row also shows its store's category when it has one.
  */
 package com.rallavia.yanyu_new_android.ui.adapter;
 
@@ -29,6 +34,7 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,10 +52,22 @@
 
 	private Context mContext;
 	private List<StoreWrap> mList;// 餐厅详细信息
+	/**
+	 * The stores actually shown: those of mList that pass the current filters, in the order of
+	 * mList. Rebuilt whenever the data set is notified as changed or invalidated.
+	 */
+	private final List<StoreWrap> mShownList = new ArrayList<StoreWrap>();
+	/** Category a store must have to be shown; null or empty means any category. */
+	private String mCategoryFilter;
+	/** When true, only stores whose coupon flag is 1 are shown. */
+	private boolean mCouponOnly;
+	/** When true, only stores whose booking flag is 1 are shown. */
+	private boolean mBookingOnly;
 
 	public StoreChosenListAdapter(Context context, List<StoreWrap> list) {
 		this.mContext = context;
 		this.mList = list;
+		rebuildShownList();
 		// Built once per adapter and passed with every load. A null or empty URI shows the
 		// placeholder drawable and a failed load shows the error drawable. The view is reset
 		// before each load, so a recycled row does not keep the previous store's picture. Results
@@ -68,20 +86,78 @@
 
 	@Override
 	public int getCount() {
-		// There is no null check, so the list must be non-null before the adapter is attached to a
-		// view.
-		return mList.size();
+		// Counts only the stores that pass the current filters. A null list counts as empty.
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so ids shift when the list is reordered.
+		// The row id is just the position among the shown rows, so ids shift when the list is
+		// reordered or a filter changes.
 		return position;
+	}
+
+	/**
+	 * Shows only stores of the given category. Null or empty shows every category.
+	 */
+	public void setCategoryFilter(String category) {
+		mCategoryFilter = category;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only stores with a coupon when couponOnly is true, and only stores that take table
+	 * bookings when bookingOnly is true. Both true requires both features.
+	 */
+	public void setFeatureFilter(boolean couponOnly, boolean bookingOnly) {
+		mCouponOnly = couponOnly;
+		mBookingOnly = bookingOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the category and feature filters, so every store in the list is shown again.
+	 */
+	public void clearFilters() {
+		mCategoryFilter = null;
+		mCouponOnly = false;
+		mBookingOnly = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns each non-empty category of the whole list once, in order of first appearance,
+	 * whatever filters are set.
+	 */
+	public List<String> getCategories() {
+		List<String> categories = new ArrayList<String>();
+		if (mList == null) {
+			return categories;
+		}
+		for (StoreWrap store : mList) {
+			String category = store.getStoreView().getCategoryA();
+			if (!TextUtils.isEmpty(category) && !categories.contains(category)) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownList();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -123,7 +199,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		StoreWrap currentStore = mList.get(position);
+		StoreWrap currentStore = mShownList.get(position);
 		LogUtil.d("wl", "餐厅item:" + position);
 		// 设置餐厅图片
 		if (currentStore.getStorePictureDefault() != null) {
@@ -162,7 +238,14 @@
 		}
 		// 餐厅分类
 		String classily = currentStore.getStoreView().getCategoryA();
-		if (!TextUtils.isEmpty(classily)) {
+		// Hidden when empty, because a recycled row may still show another store's category.
+		if (viewHolder.tv_classily != null) {
+			if (!TextUtils.isEmpty(classily)) {
+				viewHolder.tv_classily.setText(classily);
+				viewHolder.tv_classily.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.tv_classily.setVisibility(View.GONE);
+			}
 		}
 		//餐厅名称
 		String branchName = currentStore.getStoreView().getNameSub();
@@ -194,6 +277,40 @@
 		detailAddress = cityName + " " + detailAddress;
 		viewHolder.tv_address.setText(detailAddress);
 		return convertView;
+	}
+
+	/**
+	 * Refills mShownList with the stores of mList that pass the current filters, keeping their
+	 * order. A null list leaves nothing to show.
+	 */
+	private void rebuildShownList() {
+		mShownList.clear();
+		if (mList == null) {
+			return;
+		}
+		for (StoreWrap store : mList) {
+			if (matchesFilters(store)) {
+				mShownList.add(store);
+			}
+		}
+	}
+
+	/**
+	 * A feature counts only when its flag equals 1, the same rule that turns on the row badges.
+	 * The category must match exactly.
+	 */
+	private boolean matchesFilters(StoreWrap store) {
+		if (!TextUtils.isEmpty(mCategoryFilter)
+				&& !mCategoryFilter.equals(store.getStoreView().getCategoryA())) {
+			return false;
+		}
+		if (mCouponOnly && store.getStoreView().getIsCoupon() != 1) {
+			return false;
+		}
+		if (mBookingOnly && store.getStoreView().getBookingTable() != 1) {
+			return false;
+		}
+		return true;
 	}
 
 	static class ViewHolder {
